The login repository tests use a single phone number, so nothing checks that a verification code or a password is tied to the number it belongs to. A server stand-in that accepted any issued code, or any known password, for any number would still pass. The password test also ignores whether its registration succeeded, so a broken registration only shows up later as a confusing password failure. Cover a second, never registered number for both kinds of login, check that a used code cannot change the password, and make a failed registration fail where it happens.

Every request in these tests goes through `phone`, whose base map always carries the mobile 13800000001, and no call overrides it. The tests therefore show that a wrong code, a used code and a wrong password are refused, but only within one account. They cannot tell a server that looks up the code or password by number from one that only asks whether the value is known at all. Since `Store.sentCode` takes an area and a number, codes are probably kept per number, and that is the property worth pinning down.

The password test has a second weakness. It calls `loginByCode` to register with secret1 and drops the result, and its own comment says so. If that registration is refused, the login with "nope" still produces an error, because there is no account to log in to, and the check on `wrong.showError` passes for the wrong reason. The failure only appears at the final `assertEquals`, where it looks like a password login problem.

To bring in a second number I do not need to change the signature of `phone`. Its comment already promises that an extra with the same key as a base entry replaces it, and the spread comes last in `hashMapOf`, so that holds. Passing "mobile" as an extra is enough: `phone("mobile" to otherMobile, "password" to "secret1")` gives a map with 13800000002, the +86 area and that password. A separate number parameter would duplicate something the helper already does. I do give both numbers names, because the first one would otherwise be repeated as a literal in the helper, in the code lookups and in the final comparison.

The second number must stay unregistered for the whole class, not just within one test. I do not know from these lines whether `Store` is cleared between tests, so I avoid relying on it: no test requests a code for `otherMobile`, and every login it attempts is expected to be refused. For the same reason the first number is always registered with secret1. If an account does survive from an earlier test, its password is still the one the next test expects.

For codes, the new case sends one to the first number and presents it together with a password for the second. That must give a `showError` and no `showSuccess`. On its own this could pass emptily if no code had been sent, since a null code would be refused as well. So the test then registers the first number with the same code, which shows that the code was real and that the refused attempt did not use it up. The existing test already relies on a wrong guess leaving the right code valid, so this extends the same expectation to a guess made from another number.

Registration now happens in two tests that both need it to succeed, so I put it in a small `register` helper that asserts on `showSuccess`. It takes the code as an argument rather than fetching it, because both callers need the code as well: one tries it on another number first, and the other tries it again afterwards. The parameter is `Any?`, matching the values `phone` accepts. The first test keeps its own call, since it looks at the token of the returned user.

The password test gains a check on what a refused code leaves behind. After registering with secret1 it presents the used code again with secret2. A server that stored the password before checking the code would return an error and yet have changed the account. The error alone would not reveal that, so secret2 joins "nope" as a password that must be refused. With a correct server "nope" and secret2 both give an error, and secret1 still returns a user whose mobile is 13800000001. With the faulty order secret2 would be accepted, and the assertion message would name it.

The same test then tries secret1 with the second number. At present the only wrong password tried is "nope", for 13800000001, so a lookup by password alone goes unnoticed. Now secret1 for 13800000002 must be refused, although it is valid for the first number at that moment. The correct login stays last, so it also confirms that none of the refusals before it disturbed the account.

I also assert that `showSuccess` is null wherever a refusal is expected, except for the used code in the password test, and including the used code in the first test, which today only has its `showError` checked. A result that carried both an error and a user would otherwise count as refused. Finally, the comment at the top describes one phone number and two tests, which stops being true, so I rewrite it around the rules being checked. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
- * Drives LoginRepository flows against the stub server for one phone number, reading the code the
- * server recorded as sent from Store instead of an SMS. The first test checks that a wrong code is
- * refused, that the right code registers the number and returns a token, and that the same code
- * fails when reused. The second test registers with a password and then logs in by password, first
- * wrongly and then correctly.
+ * Drives LoginRepository flows against the stub server, reading the code the server recorded as
+ * sent from Store instead of an SMS. One phone number registers; a second one never does and only
+ * tries what belongs to the first. The tests check that the right code registers the number and
+ * returns a token, that wrong, used and foreign codes are refused, that a refused code sets no
+ * password, and that password login takes only the password of the number itself.
  */
 package com.misaren.icare.repository
 
@@ -29,6 +29,9 @@
 @Config(application = android.app.Application::class)
 class LoginRepositoryTest {
     private val repository = LoginRepository()
+    private val mobile = "13800000001"
+    // No test sends this number a code or registers it, so it is unknown in any test order
+    private val otherMobile = "13800000002"
 
     @Before
     fun startServer() {
@@ -47,12 +50,18 @@
      * extra with the same key as a base entry replaces it.
      */
     private fun phone(vararg extra: Pair<String, Any?>) =
-        hashMapOf<String, Any?>("mobile" to "13800000001", "mobileArea" to "+86", *extra)
+        hashMapOf<String, Any?>("mobile" to mobile, "mobileArea" to "+86", *extra)
+
+    /** Registers [mobile] with password secret1, using up [code]; fails the test if refused. */
+    private suspend fun register(code: Any?) {
+        val registered = repository.loginByCode(phone("code" to code, "password" to "secret1")).toList().last()
+        assertNotNull("the sent code registers the number", registered.showSuccess)
+    }
 
     @Test
     fun registerTakesTheSentCodeOnce() = runBlocking {
         repository.sendVerifyCode(phone("type" to 6)).toList()
-        val code = Store.sentCode("+86", "13800000001")
+        val code = Store.sentCode("+86", mobile)
         assertNotNull(code)
 
         // Prefixing x makes a code that cannot equal the one that was sent.
@@ -65,17 +74,39 @@
 
         val again = repository.loginByCode(phone("code" to code)).toList().last()
         assertNotNull("a used code is refused", again.showError)
+        assertNull(again.showSuccess)
+    }
+
+    @Test
+    fun codeIsRefusedForAnotherNumber() = runBlocking {
+        repository.sendVerifyCode(phone("type" to 6)).toList()
+        val code = Store.sentCode("+86", mobile)
+        val other = repository.loginByCode(phone("mobile" to otherMobile, "code" to code, "password" to "secret1")).toList().last()
+        assertNotNull("a code sent to another number is refused", other.showError)
+        assertNull(other.showSuccess)
+
+        // The refused attempt leaves the code good for the number it was sent to.
+        register(code)
     }
 
     @Test
     fun passwordLoginChecksThePassword() = runBlocking {
         repository.sendVerifyCode(phone("type" to 6)).toList()
-        // Registers with password secret1 first; the result is not checked here.
-        repository.loginByCode(phone("code" to Store.sentCode("+86", "13800000001"), "password" to "secret1")).toList()
+        val code = Store.sentCode("+86", mobile)
+        register(code)
+        // The used code must not replace the password either.
+        val reused = repository.loginByCode(phone("code" to code, "password" to "secret2")).toList().last()
+        assertNotNull("a used code is refused", reused.showError)
 
-        val wrong = repository.loginByPwd(phone("password" to "nope")).toList().last()
-        assertNotNull(wrong.showError)
+        for (password in listOf("nope", "secret2")) {
+            val wrong = repository.loginByPwd(phone("password" to password)).toList().last()
+            assertNotNull("password $password is refused", wrong.showError)
+            assertNull(wrong.showSuccess)
+        }
+        val other = repository.loginByPwd(phone("mobile" to otherMobile, "password" to "secret1")).toList().last()
+        assertNotNull("another number's password is refused", other.showError)
+        assertNull(other.showSuccess)
         val right = repository.loginByPwd(phone("password" to "secret1")).toList().last()
-        assertEquals("13800000001", right.showSuccess?.mobile)
+        assertEquals(mobile, right.showSuccess?.mobile)
     }
 }
